The Base64 decoder is too forgiving about padding and too vague about errors. Any number of trailing '=' characters is accepted, so "====" decodes to nothing and "AAAA====" decodes as if it were clean, which lets damaged input pass as valid data. When input is rejected for a bad character, the message does not say which character or where. Input with more than two trailing '=' should be refused with an IllegalArgumentException that says so. Errors for bad characters and early padding should give the position within the decoded range. Correctly padded input must decode exactly as today.

The weakness sits in how decodeRange treats the end of its input. It checks that the character count is a multiple of 4, and then a loop takes off every '=' it finds at the end, however many there are. Nothing counts them. Base64 only ever needs one or two padding characters, because the last group must carry at least two real characters to give one byte, so three or more at the end always mean that the text is damaged.

Two inputs show it. For "====" the count is 4, the length check passes, the loop takes the count to 0, the output length becomes 0 and the caller gets an empty array, just as for a truly empty range. For "AAAA====" the count goes from 8 to 4, the output length is 3, and the caller gets three zero bytes with no hint that a whole group of the text is nothing but padding. Under the new lines the loop counts 4 padding characters in both cases, finds that this is above two, and throws an IllegalArgumentException that names the number found.

There is a less obvious case in "A===". The count drops to 1, so the decoding loop still starts, and the read of c1 goes past the limit and picks up the first '='. The table gives -1 for it, so the input is refused, but only because the read happens to land on a stripped character, and the message blames an illegal character. With the padding check in front, this input stops earlier and the message names the real fault, three padding characters.

That check also gives the loop a firm footing. The count is a multiple of 4 before stripping, and at most two characters come off, so what remains leaves 0, 2 or 3 over when divided by 4. The last group therefore always holds at least two characters, and c1 never reaches into the padding. I want that stated in a comment at the two unconditional reads, because it explains why only c2 and c3 need the filler 'A'.

The second half of the problem is the error text. Both the range check and the table check throw the same sentence, "Illegal character in Base64 encoded data.", with no character and no position. For a long value that leaves whoever investigates to search by eye, and the offender may be a control character or a lookalike from outside ASCII that does not show on screen. Since the decoder knows which group failed, it can say exactly where.

I could carry the index of each of the four characters through the loop, or look characters up one at a time and throw from there. Both put extra work or clutter in the path that valid data takes. I prefer to remember only where the group starts and let a small private helper search from there once a check has already failed. The search must end, because the filler 'A' is a valid character and so can never be the cause: the offender is always a real character at or after the group start. The helper applies the same two conditions as the loop, the 7-bit bound before the table lookup, so it cannot index outside the table either.

The position should count from the start of the range, not from the start of the array. A caller of decodeRange who passes an offset thinks in terms of the text being decoded, and for a caller who starts at 0 the two are the same. For "TW*h" the table check fails on c2 today with the bare sentence; the new message gives code 0x2a at position 2. I print the code in hex rather than the character itself, precisely because the awkward cases are the unprintable ones.

An '=' in the middle deserves its own wording. "TWE=TWE=" is what comes out when two encoded values are joined, and today its first '=' fails the table check as an illegal character. That is misleading, since '=' is a legal part of Base64 in the right place. The helper reports it as padding before the end of the data, at position 3. The outcome is still a refusal with the same exception type.

Order matters slightly for input with more than one fault. The padding check runs before any group is decoded, so "TW*h====" is now refused for its padding rather than for the '*'. I am content with that: the input is rejected either way, and once the padding is put right the next attempt points at the bad character. The length check stays first, with its text as it is.

I considered going further and refusing text whose unused low bits are not zero, such as "TWF=", where the last character carries bits that never reach the output. I leave that alone. Such text still decodes to a definite result, some encoders are sloppy about it, and the task is about padding that cannot be right at all. I also keep IllegalArgumentException throughout, since the length check already throws it and any handler for malformed input probably catches that type.

For callers, the visible differences are the refusal of three or more trailing '=' and the more detailed texts. The program reads an expiry day through this decoder, and as long as that value is properly padded, which it probably is, it passes the new check and goes through the same conversion as before. Code that compares the full old message would notice the new wording; I think that unlikely, but it is worth a search. The header comment and the description of decodeRange should both mention the padding rule.

Tests should pin both sides of the limit. "TWFu", "TWE=" and "TQ==" must still give three, two and one bytes, and an empty range an empty array. "A===", "====" and "AAAA====" must throw, with the count in the message. "TW*h" should report position 2, "TWE=TWE=" position 3, and a character above 127 should be reported without running off the table. One case with a nonzero offset should confirm that the position is counted from the start of the range.

@@ -1,8 +1,9 @@
 /*
  * Decodes standard Base64 text (A-Z, a-z, 0-9, '+', '/', with '=' padding) into bytes or a string.
  * Each public entry point ends up in decodeRange. That method checks the length, strips the
- * padding and maps each character through a 128-entry reverse table, which the static initializer
- * builds once.
+ * padding, refuses more of it than Base64 allows, and maps each character through a 128-entry
+ * reverse table, which the static initializer builds once. Malformed input is reported with an
+ * IllegalArgumentException that says what is wrong with it.
  */
 package com.obtetec;
 
@@ -12,6 +13,9 @@
     private static final char[] base64Alphabet = new char[64];
     private static final String lineSeparator = System.getProperty("line.separator");
     private static final byte[] base64DecodeTable;
+
+    // The last group needs at least two real characters to give a byte, which leaves room for two '='.
+    private static final int maxPaddingCharCount = 2;
 
     public static String decodeToString(String base64String) {
         // The bytes are turned into text with the platform default charset.
@@ -29,6 +33,12 @@
     /**
      * Decodes the given number of characters starting at offset. The count, padding included, must
      * be a multiple of 4, and an empty range yields an empty array.
+     *
+     * The range may end in one or two '=' characters. More than two, an '=' anywhere else, or a
+     * character outside the alphabet makes the input malformed. Positions in the error messages
+     * count from 0 at the start of the range, not at the start of the array.
+     *
+     * @throws IllegalArgumentException if the length, the padding or a character is not valid
      */
     public static byte[] decodeRange(char[] base64DataChars, int offset, int base64DataCharCount) {
         boolean enabled = ValueFormatter.enabled;
@@ -36,9 +46,18 @@
             throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
         }
 
-        // every trailing padding character is dropped before decoding
+        // Every trailing padding character is dropped before decoding. They are counted on the way,
+        // because a longer run of them cannot come from a correct encoder.
+        int paddingCharCount = 0;
         while (base64DataCharCount > 0 && base64DataChars[offset + base64DataCharCount - 1] == '=') {
             --base64DataCharCount;
+            ++paddingCharCount;
+        }
+
+        if (paddingCharCount > maxPaddingCharCount) {
+            throw new IllegalArgumentException("Too much padding in Base64 encoded data: "
+                    + paddingCharCount + " padding characters at the end, at most "
+                    + maxPaddingCharCount + " are allowed.");
         }
 
         // Every four characters give three bytes, so padding shortens the output: for "TWE=" the
@@ -50,6 +69,11 @@
         int    i = offset,    z = 0;
 
         while (i < limit) {
+            // Kept so that an error can be traced back to the exact character.
+            int groupStart = i;
+
+            // At most two characters were dropped from a multiple of 4, so even the last group has
+            // two characters left and c1 never runs into the padding.
             char c0 = base64DataChars[i++];
             char c1 = base64DataChars[i++];
 
@@ -61,7 +85,7 @@
             // This check has to come before the table lookup, because the table only covers the
             // 7-bit range.
             if ((c0 > 127) || (c1 > 127) || (c2 > 127) || (c3 > 127))
-                throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+                throw illegalCharacter(base64DataChars, offset, groupStart);
 
             byte b0 = base64DecodeTable[c0];
             byte b1 = base64DecodeTable[c1];
@@ -71,7 +95,7 @@
             // The table holds -1 for anything outside the alphabet, so an '=' left in the middle
             // of the data is rejected here.
             if ((b0 < 0) || (b1 < 0) || (b2 < 0) || (b3 < 0))
-                throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+                throw illegalCharacter(base64DataChars, offset, groupStart);
 
             // Regroups the four 6-bit values into three 8-bit values.
             int o0 = (b0 << 2) | (b1 >>> 4);
@@ -90,6 +114,31 @@
             ValueFormatter.enabled = !enabled;
         }
         return decodedData;
+    }
+
+    /**
+     * Builds the exception for a group that failed one of the character checks. The search starts at
+     * groupStart and stops at the first character outside the alphabet. The caller has already found
+     * that there is one, and the 'A' filler is never the cause, so the search stays in the group.
+     */
+    private static IllegalArgumentException illegalCharacter(char[] base64DataChars, int offset, int groupStart) {
+        int i = groupStart;
+        while (base64DataChars[i] <= 127 && base64DecodeTable[base64DataChars[i]] >= 0) {
+            ++i;
+        }
+
+        char c = base64DataChars[i];
+        int position = i - offset;
+
+        // Happens for example when two encoded values are joined, as in "TWE=TWE=".
+        if (c == '=') {
+            return new IllegalArgumentException("Padding before the end of Base64 encoded data at position "
+                    + position + ".");
+        }
+
+        // The code is given instead of the character, which may not be printable.
+        return new IllegalArgumentException("Illegal character in Base64 encoded data: code 0x"
+                + Integer.toHexString(c) + " at position " + position + ".");
     }
 
     static {
